The native ad cache is filled only once, while the application starts. After the cached native ads are used up, nothing in the application can request more. Screens that show native ads then have nothing to show until the process restarts.

I want the application to offer a way to refill the cache later, with the same request startup makes today. A refill should do nothing while the cache still holds ads. It should also do nothing while an earlier request is still loading, so that two loads never compete for the manager's state. Startup behaviour must stay exactly as it is.

Today the native ad work sits inline in onCreate, inside the large try that also covers the AdMob id lookups and the advertising-id thread. It takes the NativeAdManager singleton and copies AdConfig's nativeAdId into adUnitId. It creates the nativeAds list if it is null. Only when that list is empty does it reset adLoadFailed, build an AdLoader with a listener that appends every delivered UnifiedNativeAd to nativeAds, and fire adLoader.b.a(hy.a(adLoader.a, adRequest), 10). Because all of this lives in onCreate, it runs exactly once per process. Nothing else in the application exposes it.

That is the gap. The cache is a list that other code probably drains as ads are shown. Once it is empty, the only thing that would fill it is that startup block, and it cannot be reached again. The isEmpty check already expresses the intended rule, "load only when the cache has nothing". The code simply never gets a second chance to apply it.

The obvious fix is to lift the block out of onCreate into a public method on the application and call that method from onCreate where the block used to be. Callers already reach the application through GlobalApplication.getInstance() for getPreferences() and getGson(), so a refill would follow the same pattern: getInstance() and then the new method. I prefer this to copying the loader setup into whichever screen consumes ads. A copy would duplicate the internal request call with kp, hy and gt in several places. It would also let the copies drift apart in how they treat adLoadFailed.

I also considered having the loader listener itself trigger a new load whenever the list runs low. The listener only sees ads being added, though, never removed. A reload from inside the listener could easily loop against a failing ad unit. An explicit refill that the consuming code calls is simpler and easier to reason about.

There is one new hazard that a one-shot startup block never had. Both listeners check nativeAdManager.adLoader.isLoading(), reading the field on the manager rather than the loader they were built with. If a refill built a fresh AdLoader while the previous one was still delivering, the old listeners would consult the new loader's state. adLoadFailed could then be set or left at the wrong moment. So the method returns early when adLoader is non-null and isLoading() is true. In a fresh process adLoader is probably still null at startup, so the guard does not change what onCreate does. That should still be checked against NativeAdManager, but the null test covers it either way.

I keep the order inside the method close to the original. adUnitId is copied first, in its own try, so a refill picks up whatever AdConfig holds at that moment. Next the list is created if it is null, and then the loading check runs. Only after that does the empty check gate the reset of adLoadFailed and the build. The loader, the listeners and the request call with the count of 10 stay character for character the same. The only difference is that they now sit one level deeper. The "read above" in the adUnitId comment no longer holds once the code moves out of onCreate, so that comment now says the id is the one onCreate stored in AdConfig.

Error handling has to match the old behaviour. In onCreate, any exception from this block fell into the outer catch (Exception e) with an empty body. The block was the last thing in that try, so an exception there skipped only the native ad work. The method wraps its whole body in the same kind of empty catch, and the RemoteException handling around the request call stays as it is. A refill from an activity therefore cannot crash that activity, which matters for a public method. One likely failure is an AdLoader.Builder given a null adUnitId because the resource lookup failed; it is probably rejected by the SDK and now simply swallowed. At startup the call still sits inside the outer try, so nothing about the Firebase section that follows changes.

Take startup with a fresh NativeAdManager. adLoader is null, so the guard passes. nativeAds is created empty, adLoadFailed becomes false, and a request for 10 ads goes out, exactly as today. Now suppose a screen later calls the method after the cache has been drained to an empty list and the first loader has finished. Today there is no such call and the cache stays empty. With the change, adLoadFailed is reset to false, a new loader is built and another 10 are requested.

If the method is called while the list still holds, say, three ads, it copies adUnitId, sees the list is not empty and does nothing else. If it is called while the first request is still in flight, it returns right after the list check. adLoadFailed and adLoader are left untouched.

Callers notice one difference: the application gains a public method, final like the other accessors, that they may call. Nothing existing is renamed or removed. The header comment's claim that startup primes the cache with a native ad request stays true, because onCreate still does exactly that through the new call. The instance comment about onCreate and the background thread is unaffected.

A test should pin down three cases. With an empty cache and no loader, the method builds an adLoader and resets adLoadFailed to false. With a non-empty nativeAds list, the existing adLoader reference is left as it was. With an adLoader whose isLoading() is true, no new loader replaces it. A startup test along the lines of the existing app start test can check that, after onCreate, NativeAdManager holds a non-null nativeAds list and an adLoader, which is what it holds today.

@@ -105,107 +105,17 @@
         return getPreferences();
     }
 
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Assigned first, because the advertising-id thread started below reaches the context
-        // through getInstance().
-        instance = this;
+    /**
+     * Fills the NativeAdManager cache with native ads when it is empty. onCreate calls this once;
+     * code that takes ads out of the cache can call it again to refill it. Nothing is requested
+     * while the cache still holds ads or while an earlier request is still loading.
+     */
+    public final void preloadNativeAds() {
         try {
-            // Only IllegalStateException and NullPointerException are swallowed here; any other
-            // exception from starting the sync service propagates out of onCreate.
-            AppUtil.startSyncService(this);
-        } catch (IllegalStateException ignored) {
-
-        } catch (NullPointerException e) {
-
-        }
-        /* Ads Configuration */
-        try {
-            final AdConfig adConfig = AdConfig.getInstance();
-            try {
-                // Ids are looked up by resource name at run time. A missing name makes
-                // getIdentifier return 0 and getString throw, so the field keeps its previous
-                // value, which is null on a fresh AdConfig.
-                adConfig.admobAppId = getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("admob_app_id", "string", getApplicationContext().getPackageName()));
-            } catch (Exception e) {
-            }
-            try {
-                // initialized becomes true only when MobileAds.initialize returns without
-                // throwing; it is called even if admobAppId stayed null.
-                MobileAds.initialize(this, adConfig.admobAppId);
-                adConfig.initialized = true;
-            } catch (Exception e) {
-            }
-            try {
-                adConfig.bannerId = getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("admob_banner_id", "string", getApplicationContext().getPackageName()));
-            } catch (Exception e) {
-            }
-            try {
-                adConfig.nativeAdId = getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("admob_native_ad_id", "string", getApplicationContext().getPackageName()));
-            } catch (Exception e) {
-            }
-            try {
-                adConfig.rewardedAdId = getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("admob_rewarded_ad_id", "string", getApplicationContext().getPackageName()));
-            } catch (Exception e) {
-            }
-            try {
-                adConfig.interstitialId = getApplicationContext().getResources().getString(getApplicationContext().getResources().getIdentifier("admob_interstitial_id", "string", getApplicationContext().getPackageName()));
-            } catch (Exception e) {
-            }
-
-            try {
-                // The advertising-id work runs on a plain background thread so onCreate does not
-                // wait for it; the library future and the fallback lookup both write
-                // ADVERTISING_ID into EncryptedPrefs.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(GlobalApplication.getInstance().getApplicationContext())) {
-                               ListenableFuture<AdvertisingIdInfo> future = AdvertisingIdClient.getAdvertisingIdInfo(GlobalApplication.getInstance().getApplicationContext());
-                               FutureCallback<AdvertisingIdInfo> callback = new FutureCallback<AdvertisingIdInfo>() {
-                                    @Override
-                                    public void onSuccess(AdvertisingIdInfo idInfo) {
-                                        if (idInfo != null) {
-                                            EncryptedPrefs.getInstance(GlobalApplication.getInstance().getApplicationContext()).putString("ADVERTISING_ID", idInfo.getId());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                    }
-
-                                };
-                                // directExecutor runs the callback on whichever thread completes
-                                // the future. The future is not awaited, so the fallback check
-                                // below can run before onSuccess has stored a value.
-                                Futures.addCallback(future, callback, MoreExecutors.directExecutor());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Fallback used only while the stored ADVERTISING_ID is empty.
-                            if (EncryptedPrefs.getInstance(GlobalApplication.getInstance().getApplicationContext()).getString("ADVERTISING_ID").length() <= 0) {
-                                String advertisingId = AdInfo.getAdInfo(GlobalApplication.getInstance().getApplicationContext()).id;
-                                EncryptedPrefs.getInstance(GlobalApplication.getInstance().getApplicationContext()).putString("ADVERTISING_ID", advertisingId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                t.start();
-            } catch (Exception e) {
-            }
-
-            /* Native Ads Configuration */
             final NativeAdManager nativeAdManager = NativeAdManager.getInstance();
             try {
-                // Copies the native ad unit id read above; it is null if that resource lookup
-                // failed.
+                // Copies the native ad unit id that onCreate stored in AdConfig; it is null if
+                // that resource lookup failed.
                 nativeAdManager.adUnitId = AdConfig.getInstance().nativeAdId;
             } catch (Exception e) {
             }
@@ -213,6 +123,11 @@
             // ads already cached are not requested again.
             if (nativeAdManager.nativeAds == null) {
                 nativeAdManager.nativeAds = new ArrayList<>();
+            }
+            // A loader that is still working keeps its request; the listeners read
+            // nativeAdManager.adLoader, so replacing it now would mix up the two loads.
+            if (nativeAdManager.adLoader != null && nativeAdManager.adLoader.isLoading()) {
+                return;
             }
             if (nativeAdManager.nativeAds.isEmpty()) {
                 // Reset before the loader is built, so the flag reflects only this load.
@@ -248,6 +163,109 @@
                     gt.a("Failed to load ads.", e);
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Assigned first, because the advertising-id thread started below reaches the context
+        // through getInstance().
+        instance = this;
+        try {
+            // Only IllegalStateException and NullPointerException are swallowed here; any other
+            // exception from starting the sync service propagates out of onCreate.
+            AppUtil.startSyncService(this);
+        } catch (IllegalStateException ignored) {
+
+        } catch (NullPointerException e) {
+
+        }
+        /* Ads Configuration */
+        try {
+            final AdConfig adConfig = AdConfig.getInstance();
+            try {
+                // Ids are looked up by resource name at run time. A missing name makes
+                // getIdentifier return 0 and getString throw, so the field keeps its previous
+                // value, which is null on a fresh AdConfig.
+                adConfig.admobAppId = getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("admob_app_id", "string", getApplicationContext().getPackageName()));
+            } catch (Exception e) {
+            }
+            try {
+                // initialized becomes true only when MobileAds.initialize returns without
+                // throwing; it is called even if admobAppId stayed null.
+                MobileAds.initialize(this, adConfig.admobAppId);
+                adConfig.initialized = true;
+            } catch (Exception e) {
+            }
+            try {
+                adConfig.bannerId = getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("admob_banner_id", "string", getApplicationContext().getPackageName()));
+            } catch (Exception e) {
+            }
+            try {
+                adConfig.nativeAdId = getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("admob_native_ad_id", "string", getApplicationContext().getPackageName()));
+            } catch (Exception e) {
+            }
+            try {
+                adConfig.rewardedAdId = getApplicationContext().getString(getApplicationContext().getResources().getIdentifier("admob_rewarded_ad_id", "string", getApplicationContext().getPackageName()));
+            } catch (Exception e) {
+            }
+            try {
+                adConfig.interstitialId = getApplicationContext().getResources().getString(getApplicationContext().getResources().getIdentifier("admob_interstitial_id", "string", getApplicationContext().getPackageName()));
+            } catch (Exception e) {
+            }
+
+            try {
+                // The advertising-id work runs on a plain background thread so onCreate does not
+                // wait for it; the library future and the fallback lookup both write
+                // ADVERTISING_ID into EncryptedPrefs.
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(GlobalApplication.getInstance().getApplicationContext())) {
+                               ListenableFuture<AdvertisingIdInfo> future = AdvertisingIdClient.getAdvertisingIdInfo(GlobalApplication.getInstance().getApplicationContext());
+                               FutureCallback<AdvertisingIdInfo> callback = new FutureCallback<AdvertisingIdInfo>() {
+                                    @Override
+                                    public void onSuccess(AdvertisingIdInfo idInfo) {
+                                        if (idInfo != null) {
+                                            EncryptedPrefs.getInstance(GlobalApplication.getInstance().getApplicationContext()).putString("ADVERTISING_ID", idInfo.getId());
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailure(Throwable t) {
+                                    }
+
+                                };
+                                // directExecutor runs the callback on whichever thread completes
+                                // the future. The future is not awaited, so the fallback check
+                                // below can run before onSuccess has stored a value.
+                                Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            // Fallback used only while the stored ADVERTISING_ID is empty.
+                            if (EncryptedPrefs.getInstance(GlobalApplication.getInstance().getApplicationContext()).getString("ADVERTISING_ID").length() <= 0) {
+                                String advertisingId = AdInfo.getAdInfo(GlobalApplication.getInstance().getApplicationContext()).id;
+                                EncryptedPrefs.getInstance(GlobalApplication.getInstance().getApplicationContext()).putString("ADVERTISING_ID", advertisingId);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                t.start();
+            } catch (Exception e) {
+            }
+
+            /* Native Ads Configuration */
+            // Primes the native ad cache; the same call refills it later once it has run empty.
+            preloadNativeAds();
 
         } catch (Exception e) {
 
